The alpha bar in the colour picker can only be adjusted by touch. Someone using a hardware keyboard, a D-pad or other non-touch navigation cannot focus the bar or change the transparency at all, so the alpha part of the colour cannot be picked. The bar should take focus and respond to the arrow keys with fine steps, page up and down with coarse steps, and home and end to jump to fully opaque or fully transparent. Listeners should get live previews while a key is held and one final, non-preview update when it is released, just as with touch.

The alpha bar maps its alpha value to a vertical position. getPosition returns 1 - alpha / 255f, so alpha 255 sits at the top and alpha 0 at the bottom. setPosition turns a position back into a rounded alpha, and onPositionChanged passes the current alpha and a fastPreview flag to the listener. The bar only learns of user input through setPosition and onPositionChanged, which the base BarSelectorView probably calls from its touch handling. Nothing in this class makes the view focusable or looks at key events, and the base class probably does not either. So without a touch screen the bar cannot be reached or moved.

I want the bar to behave like a vertical slider. Up raises alpha by one and down lowers it by one, since one key press should move the thumb a visible step towards the top or bottom. Page up and page down move by 16, so crossing the whole range takes about sixteen presses instead of 255. Home jumps to 0xff, the opaque top of the bar. End jumps to 0, the transparent bottom. That matches the direction the gradient from createShader already shows, where the opaque colour is at `top` and the transparent one at `bottom`.

I will work in alpha units rather than going through setPosition with a float position. The keys map naturally onto whole alpha steps. Going through 1 - position and Math.round would mean converting there and back for no gain and could drift by rounding. One private helper takes the target alpha, clamps it to 0..0xff, and leaves early if nothing changes. Otherwise it stores the value, invalidates so the thumb is redrawn from getPosition, and calls onPositionChanged(true). Calling onPositionChanged keeps one path to the listener. Whatever HsvSelectorView and HsvSelectorView2 do in their alphaChanged callbacks, which includes rebuilding the colour from getAlphaValue, they do for keys exactly as for touch.

The preview flag needs care. While a key is held, each repeat should be a cheap preview. The host then gets a final update with fastPreview false, the way a touch drag ends. I keep a keyPreviewPending flag that the helper sets whenever it changes alpha. onKeyUp checks that the released key is one of the alpha keys and that a change is pending. If so it clears the flag and sends onPositionChanged(false). If a key was pressed at a limit and changed nothing, no final update goes out, because nothing happened. Keys that are not alpha keys fall through to super in both onKeyDown and onKeyUp, so focus navigation with left and right and the usual view keys still work.

I considered clamping inside setAlphaValue as well. That would change what callers get today for out-of-range values, and the task is about input, not the setter, so only the key path clamps. The constructor gains setFocusable(true). Without it the view never receives key events, and the rest would be dead code. The header comment gets one sentence describing the keyboard behaviour so it stays accurate.

Here are two examples with their values. With alpha 200, pressing up does nothing today. Under the new code, onKeyDown computes target 201. The helper stores 201, getPosition becomes 1 - 201/255 ≈ 0.212, and the listener gets alphaChanged(sender, 201, true). On release it gets alphaChanged(sender, 201, false). With alpha 10, page down gives target -6, which clamps to 0. The listener sees 0 with true and then 0 with false, and the thumb sits at position 1, the bottom.

Edge cases: at alpha 255, pressing up clamps to 255, changes nothing and sends no callback. The key is still consumed, which is how a slider usually behaves. It means up and down cannot move focus away from the bar, but left and right still can. Home pressed while already at 255 is likewise silent. A held key produces repeated onKeyDown calls, each that changes alpha adding one preview callback, and exactly one final callback on release. Releasing an unrelated key while an alpha change is pending does not fire the final update, because onKeyUp first checks the key code.

A test should pin down the following. Up, down, page up, page down, home and end produce 201, 199, 216, 184, 255 and 0 from a starting alpha of 200. Results stay within 0..255. Repeated key downs give only previews, and one key up gives exactly one non-preview callback carrying the final alpha. A press at a limit gives no callback. Unrelated keys return whatever super returns. It should also check that getPosition matches the new alpha after each step.

Nothing outside this class has to change. The listener interface, setColor, setAlphaValue and getAlphaValue keep their signatures and behaviour, so both selector tabs compile unchanged and get the same values for the same calls. The only thing a caller would notice is that the bar can now take focus and be changed from the keyboard, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Vertical alpha bar of the colour picker: the colour opaque at the top (alpha 255), fading to
  * transparent at the bottom (alpha 0) over a checkerboard. The bar shows the RGB part of the
- * colour it is given; its own alpha value is kept apart.
+ * colour it is given; its own alpha value is kept apart. The bar is focusable and can also be
+ * moved with the arrow keys (fine steps), page up/down (coarse steps) and home/end.
  */
 package de.sellerix.common.ui.color.components;
 
@@ -11,12 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 public class HsvAlphaSelectorView extends BarSelectorView {
     private int color = 0xff000000;
     private int alpha = 0xff;
     private OnAlphaChangedListener listener;
     private final Paint checkerPaint = new Paint();
+    private static final int KEY_STEP = 1;
+    private static final int PAGE_STEP = 16;
+    private boolean keyPreviewPending;
 
     public HsvAlphaSelectorView(Context context) {
         this(context, null);
@@ -25,6 +30,7 @@
     public HsvAlphaSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         checkerPaint.setColor(0xffcccccc);
+        setFocusable(true);
     }
 
     /** The alpha of the argument is ignored. */
@@ -63,6 +69,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = alpha + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = alpha - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = alpha + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = alpha - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0xff;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        stepAlpha(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isAlphaKey(keyCode))
+            return super.onKeyUp(keyCode, event);
+        if (keyPreviewPending) {
+            keyPreviewPending = false;
+            onPositionChanged(false);
+        }
+        return true;
+    }
+
+    private static boolean isAlphaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void stepAlpha(int target) {
+        int clamped = Math.max(0, Math.min(0xff, target));
+        if (clamped == alpha)
+            return;
+        alpha = clamped;
+        keyPreviewPending = true;
+        invalidate();
+        onPositionChanged(true);
+    }
+
+    @Override
     void drawBackground(Canvas canvas, float top, float bottom) {
         float cell = getWidth() / 4f;
         if (cell <= 0)
